The user search screen can observe the list of people, but not how the search itself is going. The view model notes internally whether it is loading and never tells anyone, so a running search, a failed one and one that matched nobody can look the same. Let a screen observe whether the newest search is running, has failed, matched nobody, or matched some people and how many, together with the word concerned. This should work for both search sources. A late answer for a word that has since been replaced should change neither the list nor the reported status.

The view model offers `results` as its observable output for a search, and everything else about the search stays inside. The private `isLoading` flag is set to true on `Result.Loading` and back to false on `Result.ErrorResult` and at the end of a success. Because it is private and a plain Boolean, no screen can read it or be notified when it changes.

Making the flag public would not be enough. An error and a success both leave `isLoading` at false, so the flag merges the two outcomes a user most needs to tell apart. The list does not help either, because candidates are cleared only on success, so after an error the previous list simply stays. A user who types a new word and loses the connection sees the old people and no hint that the new word was never answered.

An empty answer has a similar problem. `publishResults` presumably merges `selectedUsers` into what it publishes, since the class keeps that list beside `candidates`. If so, a screen cannot decide that nobody matched by checking whether `results` is empty, because somebody ticked earlier may still be in it. Only the code that applies the filter knows how many people passed, so that is where the outcome has to be determined.

I therefore want one observable value that describes the newest search, and I replace the flag with it instead of keeping both. `searchState` is a `MutableLiveData` like `results`, which fits the existing style and needs no new import. Its type is a small sealed class with `Idle`, `Loading`, `Empty`, `Found` and `Failed`. A sealed class suits this better than several Booleans, because contradictory combinations such as loading and failed at once cannot be expressed. I nest it in the view model so that its rather common name does not clash with anything else in the package.

Every state except `Idle` carries the word it belongs to. A screen can then write a message that names the word, or offer a retry by calling `search` again with the word from `Failed`, without keeping its own copy. `Found` also carries the number of matches. I leave the error value out of `Failed`: the need is to know that the search failed, and passing on whatever the repository reports would tie screens to its form.

Late answers need a decision. At present `query` is overwritten on each call, and a callback from an earlier search still replaces the candidates, filtered by the newest word. If I only added a state on top of that, an older success could report matches while the newest search is still running, or replace the list after the newest one has finished and make the reported count wrong. The state is only trustworthy if the list and the state come from the same answer.

The simplest rule that guarantees this is for each callback to compare its captured `word` with `query` and return when they differ. It covers loading, error and success alike, in both sources. Searching the same word twice still accepts both answers, which is harmless because both belong to the current word. The alternative of recording state only for the newest word while still letting older answers refill the list would leave the mismatch in place, so I reject it.

Take people called Andy, Anna and Joanne, with nobody ticked. The user types "An" and then "Ann", the source returns Andy and Anna for the first word and Anna and Joanne for the second, and the answer to "Ann" comes back first. Today the list becomes Anna and Joanne. Then the slower answer to "An" clears it, the filter with "Ann" drops Andy, and the list shrinks to Anna alone. With the new rule the second callback sees that "An" is no longer `query` and returns, so the list keeps both people and the state stays at `Found` with the word "Ann" and a count of 2.

Now take a search for "Zed" that succeeds with no hits. Today the candidates become empty and `isLoading` ends at false, which is exactly the flag value a failed search leaves behind. With the new code the candidates still become empty, but the state ends at `Empty` with the word "Zed", while a failed search for the same word ends at `Failed`.

Both sources currently finish with the same filter, the same two calls and the same flag reset, written out twice. The choice between `Empty` and `Found` depends on the filtered list, so adding it in place would mean a third duplicated piece that could drift apart. I move this ending into `showMatches`, which takes the word and the mapped users. The conditions stay the same: the current user, the group owner and the excluded ids are left out, and the name must contain the word regardless of case. Using `word` there instead of `query` gives the same text, because the callback has just checked that they are equal.

The thread matters for how the state is set. A success presumably already arrives on the main thread, because publishing updates `results`. For loading and error, the present code only assigns a Boolean, which works from any thread, so nothing here proves where those callbacks run. Setting the value of a `LiveData` directly off the main thread throws, so I use `postValue` for the state. I use it everywhere, because a posted `Loading` followed by a directly set `Found` could be delivered in the wrong order and leave the screen loading forever.

Posting has two consequences. An observer may never see `Loading` if the answer comes immediately, since only the last posted value is delivered, and that is fine for a spinner. The state also reaches observers after the new list has been published, which keeps the order the present code aims for when it resets `isLoading` last. Whether both sources really emit `Result.Loading` still has to be checked; one that does not would leave the previous state, with its previous word, until the answer arrives.

Existing callers need no adjustment. `AddPeopleFragment2` calls `search`, `setGroup`, `setElasticEnabled`, `setUserSelected` and `saveGroup`, and all of these keep their signatures. The one difference it can notice without observing the new state is that answers to replaced words no longer touch the list. Showing a spinner or a message on that screen is a separate step.

Tests should run against both sources. They should pin the start at `Idle`, the step to `Loading`, `Failed` on an error with the list untouched, and `Empty` when every hit is filtered out, for example when the only hit is the group owner. One more case should hold back the answer to a first word, answer a second one, then release the first and assert that neither `results` nor `searchState` changes. The tests also need an executor rule that runs posted values immediately, otherwise they read the state too early.

@@ -34,7 +34,11 @@
     val results: MutableLiveData<List<UserWithSelectionBox>> = MutableLiveData(ArrayList())
     private val searchRepository = GroupRepositoryImpl()
     private val userSearchRepo = PhoneContactSource()
-    private var isLoading: Boolean = false
+    /**
+     * Where the newest search stands. results cannot show this: it keeps the previous list while a
+     * search runs or after it fails, and keeps selected users even when nobody matched.
+     */
+    val searchState: MutableLiveData<SearchState> = MutableLiveData(SearchState.Idle)
     private val candidates = mutableListOf<UserWithSelectionBox>()
     private val selectedUsers = mutableListOf<UserWithSelectionBox>()
     /**
@@ -95,17 +99,18 @@
     }
 
     fun search(word: String) {
-        // The callbacks read this field when results arrive, so a slower earlier search is
-        // filtered by the newest word.
+        // The callbacks compare their own word with this field, so a slower earlier search is
+        // ignored once a newer word has replaced it.
         query = word
         if (!elasticEnabled) {
             searchRepository.searchUsers(word) {
+                if (word != query) return@searchUsers
                 when (it) {
                     is Result.Loading -> {
-                        isLoading = true
+                        searchState.postValue(SearchState.Loading(word))
                     }
                     is Result.ErrorResult -> {
-                        isLoading = false
+                        searchState.postValue(SearchState.Failed(word))
                     }
                     is Result.Success -> {
                         // Candidates are cleared only on success, so the previous list stays
@@ -152,36 +157,20 @@
                             }
                         }
 
-                        // Excludes the current user, the group owner and already invited or joined
-                        // ids, then keeps names containing the query, case-insensitively: query
-                        // "An" keeps "Joanna".
-                        val filteredList =
-                            users.filter { (it.userId != myUserId) && (it.userId != group?.ownerId) && (!excludedIds.contains(
-                                it.userId
-                            )) && (it.user.name.lowercase(Locale.getDefault()).contains(
-                                query.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ))
-                            }
-
-                        candidates.addAll(filteredList)
-                        publishResults()
-                        // Cleared after publishing, so observers see the new list before loading
-                        // ends.
-                        isLoading = false
+                        showMatches(word, users)
                     }
                 }
             }
         } else {
             userSearchRepo.writePlugin(word) {
+                if (word != query) return@writePlugin
                 when (it) {
                     is Result.ErrorResult -> {
-                        isLoading = false
+                        searchState.postValue(SearchState.Failed(word))
                     }
 
                     is Result.Loading -> {
-                        isLoading = true
+                        searchState.postValue(SearchState.Loading(word))
                     }
 
                     is Result.Success -> {
@@ -212,26 +201,57 @@
                             }
                         }
 
-                        // Same exclusion and name filter as the other search path.
-                        val filteredList =
-                            users.filter { (it.userId != myUserId) && (it.userId != group?.ownerId) && (!excludedIds.contains(
-                                it.userId
-                            )) && (it.user.name.lowercase(Locale.getDefault()).contains(
-                                query.lowercase(
-                                    Locale.getDefault()
-                                )
-                            ))
-                            }
-
-                        candidates.addAll(filteredList)
-                        publishResults()
-                        isLoading = false
+                        showMatches(word, users)
                     }
                 }
             }
         }
     }
 
+
+    /**
+     * Filters the users found for word, publishes those who remain and reports the outcome. Both
+     * search paths end here, after clearing the previous candidates.
+     */
+    private fun showMatches(word: String, users: List<UserWithSelectionBox>) {
+        // Excludes the current user, the group owner and already invited or joined ids, then keeps
+        // names containing the word, case-insensitively: word "An" keeps "Joanna".
+        val lowercaseWord = word.lowercase(Locale.getDefault())
+        val filteredList = users.filter {
+            (it.userId != myUserId) &&
+                (it.userId != group?.ownerId) &&
+                (!excludedIds.contains(it.userId)) &&
+                (it.user.name.lowercase(Locale.getDefault()).contains(lowercaseWord))
+        }
+
+        candidates.addAll(filteredList)
+        publishResults()
+        // Posted after publishing, so observers see the new list before loading ends.
+        if (filteredList.isEmpty()) {
+            searchState.postValue(SearchState.Empty(word))
+        } else {
+            searchState.postValue(SearchState.Found(word, filteredList.size))
+        }
+    }
+
+    /**
+     * Every state but Idle carries the searched word it belongs to.
+     */
+    sealed class SearchState {
+        /** No search has reported anything yet. */
+        object Idle : SearchState()
+
+        data class Loading(val word: String) : SearchState()
+
+        /** The search succeeded, but nobody passed the filters. */
+        data class Empty(val word: String) : SearchState()
+
+        /** count covers the matches only, not selected users kept from earlier searches. */
+        data class Found(val word: String, val count: Int) : SearchState()
+
+        /** The list still shows what it showed before this search. */
+        data class Failed(val word: String) : SearchState()
+    }
 
     fun saveGroup(callback: (Result<Any>) -> Unit) {
         val grp = group
